Settings changed through the debug channel can mostly not be read back. A caller can switch the trace flag, preset level, sound, ADTS mode, remote delay, frame skipping, fixed AVC or the new decoder, but asking for the same key gives null. The write itself often returns false even when it worked, and the 2019 switch is ignored while a game is playing, so there is no reliable way to confirm what is in force. Reading any of these keys should return the current setting. Writes, and keys that are readable today, must behave as before.

The debug channel has two halves that share one set of string keys, and they do not match. applyCommand accepts a key and changes a setting, while getDebugValue accepts a key and reports one. The class comment says that several keys work in both directions and names the watermark, the debug flag and the extra stats. The neighbouring settings do not get that treatment: the debug flag has a case in getDebugValue, but the trace flag does not, so asking for it falls through the switch and leaves value at null.

That would be a small awkwardness if the write reported its outcome, but it does not do so consistently. The comment on applyCommand states that keys outside a short list return false even when they change settings, and that unknown keys return false too. For those keys, a caller holding a false result cannot tell a setting that took effect from a mistyped key. Reading the value back is the natural way to settle it, and today the read gives null.

The key ending in 2019 makes the need clearest. While GameFlowManager says a game is playing, that command refreshes the view and ignores the value it is given; only otherwise does it store the value in switchEnabled. The same call therefore either changes the setting or leaves it alone. The setting is already readable under the key ending in 1014, but a caller has to know that the two belong together, so I want 2019 to answer for itself as well.

The simplest remedy is to let getDebugValue answer for the keys whose commands store into a plain field, by reading that same field. Those are the trace flag in CommonFlags, the switch and the new decoder flag in the user data, and the preset level, sound, ADTS mode, remote delay, frame skipping and fixed AVC choice in the debug settings. Each read goes to the singleton at call time, as the existing cases do, so it also reflects a change made by some other part of the program.

I considered making applyCommand return true for every key it handles. That would alter results that callers receive today, and it would still say nothing about the 2019 command during play unless that case got a rule of its own. I also considered remembering the last value passed for each key. That would report what was asked for and not what is in force, which is wrong in exactly the 2019 case, and it would add state to a class whose comment says the force-quit listener is all it keeps.

Take the trace key ending in 2011. Suppose CommonFlags.traceEnabled is true and a caller reads that key. Under the present lines no case matches and the result is null; under the new lines the result is Boolean true. For 2019, suppose switchEnabled is true, a game is playing, and a caller sends false. The command only refreshes the view. Reading 2019 afterwards gives null today, and will give true, which tells the caller that the false was not taken.

Sound needs a little care, because the keys ending in 2009 and 5001 both write soundEnabled. I let the two labels share one case, so they cannot disagree. The command for 2009 also touches mute state elsewhere, and I leave that out of the answer: the read reports the one debug setting that both keys have in common, and a comment says so. ADTS mode is a stored number, so it should come back as that number and not be reduced to on or off.

Some commands will still have no read. Those that go only through a setter, such as the timeout or the line type, would need a getter on another class, and I do not want to guess at one or at how it maps the stored value back. Commands that merely trigger an action have nothing to report. Both kinds keep returning null, and the comment on getDebugValue should say this so that null is not mistaken for an unset value.

On compatibility, the only visible difference is that these particular keys stop returning null. LightPlaySdk hands the result of getDebugValue straight back, so its own callers will see the new values. Code that treats null from one of these keys as meaningful is improbable, but worth a quick search. The cases that exist today keep their expressions, including 1014, which merely gains a second label. Since value is an Object, primitive fields are boxed on assignment and nothing is unboxed on the way out.

A test should write each of these keys through applyCommand and read the same key back, with both true and false for the flags and a number other than 0 and 1 for the ADTS mode. It should write sound under 5001 and read it under 2009, and the reverse. For 2019 it should cover both branches: stored when nothing is playing, unchanged when a game is. It should also pin null for an unknown key and for the timeout key. These settings live in shared singletons, so each case has to restore what it changes.

@@ -2,8 +2,9 @@
  * Provides a debug channel keyed by fixed string identifiers. getDebugValue reads one stream,
  * session, user or flag value from DataCenter and other singletons. applyCommand writes settings
  * or triggers actions such as starting play, force-quit release or direct-link setup. Both methods
- * are static, and the only state kept here is the force-quit listener. Several keys (watermark,
- * debug flag, extra stats) can be both read and written through the two methods.
+ * are static, and the only state kept here is the force-quit listener. The watermark flag and
+ * every setting that applyCommand stores in a plain field (such as the debug and trace flags,
+ * preset level, sound and extra stats) can be both read and written with the same key.
  */
 package com.draletro.core.debug;
 
@@ -37,7 +38,10 @@
    /**
     * Returns null for any key not listed, and a null key throws NullPointerException from the
     * string switch. Values are read from the singletons at call time, so they reflect the current
-    * session state.
+    * session state. A key whose command stores its value in a plain field returns that field, so
+    * the effect of applyCommand can be checked with the same key. Commands that only trigger an
+    * action, or that go through a setter with no matching case here (such as timeout and line
+    * type), return null.
     */
    public static Object getDebugValue(String key) {
       Object value = null;
@@ -76,7 +80,13 @@
          case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
             value = CommonFlags.debugEnabled;
             break;
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2011":
+            value = CommonFlags.traceEnabled;
+            break;
          case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1014":
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2019":
+            // The 2019 command stores its value only when no game is playing, so this is the
+            // setting in force and not always the value last sent.
             value = DataCenter.getInstance().getUserData().switchEnabled;
             break;
          case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1020":
@@ -95,6 +105,38 @@
 
          case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
             value = DataCenter.getInstance().getDebugSettings().extraStatsEnabled;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2002":
+            value = DataCenter.getInstance().getDebugSettings().presetLevel;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2009":
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF5001":
+            // Both commands write the one soundEnabled setting, so both keys read it. The mute
+            // state that the 2009 command also sets is not part of the answer.
+            value = DataCenter.getInstance().getDebugSettings().soundEnabled;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2012":
+            // Returned as the stored number, not as on or off.
+            value = DataCenter.getInstance().getDebugSettings().adtsMode;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023":
+            value = DataCenter.getInstance().getDebugSettings().remoteDelayEnabled;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000":
+            value = DataCenter.getInstance().getDebugSettings().allowSkipFrame;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
+            value = DataCenter.getInstance().getDebugSettings().fixedAvcSelected;
+            break;
+
+         case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2030":
+            value = DataCenter.getInstance().getUserData().newDecoderEnabled;
             break;
 
          case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1050":
@@ -154,6 +196,8 @@
     * even when they change settings, and unknown keys return false and change nothing. value
     * carries the main argument and v1 to v3 carry extra ones. A wrong type throws
     * ClassCastException, and a null where a primitive is unboxed throws NullPointerException.
+    * Because false does not mean that nothing changed, a setting stored in a plain field is best
+    * confirmed by reading the same key through getDebugValue.
     */
    public static boolean applyCommand(String key, Object value, Object v1, Object v2, Object v3) {
       boolean result = false;
@@ -204,7 +248,8 @@
          case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2019":
             // While a game is playing, the view is refreshed and value is ignored. Only when not
             // playing is value stored as switchEnabled, and the cast then throws if value is not a
-            // Boolean.
+            // Boolean. The result is false either way; getDebugValue returns switchEnabled for this
+            // key, which shows whether value was taken.
             if (GameFlowManager.getInstance().isPlaying()) {
                PlayerManager.getInstance().refreshView();
             } else {
